The resource download progress of a page is documented as a percentage, yet any number given to it is stored and announced as is, so a page can report -40% or 104%. Progress should always read between 0 and 100, with out-of-range input counted as the nearest end and no change event when the readable value stays the same. Values already in range must behave as today.

setResourcesProgress copies its argument straight into _resourceProgress, compares it with the previous value and fires RESOURCESPROGRESS when the two differ. Nothing checks that the argument is a percentage, although the getter's comment speaks of a progression between 1% and 99%, with 0% and 100% as the ends. A percentage worked out from bytes received and an announced size leaves that range easily: an unknown size of -1 gives a negative result, and a size announced too small gives more than 100. I have not checked how the download code computes its figure, but this setter is where the promise about the range belongs, because both the getter and the event take their value from it.

I bring the value to the nearest bound rather than throw. A slightly wrong progress figure is cosmetic, and an exception here would probably interrupt a download that is otherwise fine. Ignoring bad values is the other option, but it would leave a page stuck at its last good figure, say 97, when 104 really means the end has been reached. The bounds are 0 and 100, not 1 and 99: callers may rightly pass either end today, and turning 0 into 1 or 100 into 99 would change results that are valid.

Take a page whose stored progress is 97. Passing 104 today stores 104 and fires an event from 97 to 104; with the bound it stores 100 and fires from 97 to 100. If 110 follows, today there is a second event from 104 to 110, whereas afterwards the value is still 100 and nothing fires. From a stored 0, passing -40 today fires an event from 0 to -40; afterwards the page stays at 0 in silence. Passing 55 gives 55 and the same event in both cases.

The order inside the setter matters: the bound has to apply before the comparison, so that the existing check sees the stored value and suppresses the redundant events by itself. The visible difference for listeners is therefore limited to out-of-range input. The listeners I know of in the program subscribe to other properties of the page status, such as RESOURCESAVAILABLE and MEMORY, so I expect little to depend on the odd values. Whether some caller uses a negative number as a marker still has to be checked.

The getter's comment needs to state the guaranteed range, and its scattered paragraphs, with a stray brace after one link, can shrink to one sentence that still sends readers to isResourcesAvailable for the two ends. Reaching 100 does not touch the availability flag, and that should remain so. A test should pin down -1, 0, 100 and 101, and also that two successive values above 100 produce at most one event.

@@ -26,6 +26,10 @@
     }
 
     private static final long serialVersionUID = 3167683798900906644L;
+
+    // Bounds of the resource download percentage.
+    private static final int MIN_RESOURCES_PROGRESS = 0;
+    private static final int MAX_RESOURCES_PROGRESS = 100;
 
     private Page _page;
 
@@ -165,29 +169,24 @@
     }
 
     /**
-     * Percentage of preview resource download.
+     * Percentage of preview resource download, never below 0 nor above 100.
      *
-     * @return the progression between 1% and 99%
-     *         <p>
-     *         If 0% or 100%,
-     *         </p>
-     *         <p>
-     *         use:
-     *         </p>
-     *         <p>
-     *         {@link #isResourcesAvailable()} for 0%,
-     *         </p>
-     *         <p>
-     *         {@link #isResourcesAvailable()}} for 100%
-     *         <p>
+     * @return the progression, meaningful between 1% and 99%. For 0% and 100%, use
+     *         {@link #isResourcesAvailable()}.
      */
     public int getResourcesProgress() {
         return this._resourceProgress;
     }
 
+    /**
+     * A value outside 0 to 100 is brought back to the nearest bound, e.g. 104 is stored as 100. The
+     * event carries the bounded value and fires only on an actual change.
+     *
+     * @param resourcesProgress percentage of preview resource download
+     */
     public void setResourcesProgress(int resourcesProgress) {
         int oldProgress = this._resourceProgress;
-        this._resourceProgress = resourcesProgress;
+        this._resourceProgress = Math.max(MIN_RESOURCES_PROGRESS, Math.min(MAX_RESOURCES_PROGRESS, resourcesProgress));
 
         if (oldProgress != this._resourceProgress) {
             _changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldProgress, this._resourceProgress);
